The team import decodes the server's JSON reply and encodes the request body with the JVM's default charset. On a machine whose default is not UTF-8, Japanese text in the reply comes out garbled. The declared content-length can also disagree with the bytes actually sent. The import should read and write text correctly whatever the platform default is.

Today the response is wrapped in a plain `new InputStreamReader(in)`, which decodes with the platform default charset. On a Japanese Windows JVM that is usually windows-31j, while a JSON API normally answers in UTF-8. Every non-ASCII string in the reply is then turned into mojibake before `JSON.decode` sees it. That includes Pokémon names, moves and items. Building `KotaiBean` from those strings probably breaks lookups by name further down.

The request side has a related weakness. The `OutputStreamWriter` also uses the default charset, and `content-length` is set from `data.length()`, which counts chars, not bytes. The two only agree while the body is pure ASCII. `battleTeamCd` comes straight from the user's text, so a pasted full-width code such as "ＡＢ" is 2 chars but 6 bytes in UTF-8. In that case the declared length is wrong.

I fix both ends instead of forcing `-Dfile.encoding`, because a plugin cannot rely on how the whole application was launched. For the request, I compute the length from `data.getBytes(StandardCharsets.UTF_8)` and give the writer the same charset, so the header and the body always match. For ASCII-only bodies, which is the normal case, the value sent is identical to today's. For the response, I honour a `charset=` parameter in `con.getContentType()` when the server sends one, and fall back to UTF-8 otherwise. I do not hard-code UTF-8 alone, because a declared charset is the more reliable signal. Parameter matching is case-insensitive via `regionMatches`, which avoids locale-dependent lowercasing. Quotes around the name are stripped.

A declared charset might be unknown or malformed, such as an empty or illegal name. `Charset.isSupported` throws `IllegalArgumentException` subclasses for illegal names, so I catch that and keep UTF-8. Otherwise such a header would escape the existing catches, which only handle I/O and URL errors. Here are some examples. "application/json;charset=UTF-8" decodes as UTF-8. "text/json; charset=\"Shift_JIS\"" decodes as Shift_JIS. No header at all decodes as UTF-8, where today it uses the platform default. A test should serve a UTF-8 reply with Japanese names and no charset header under a non-UTF-8 default, and check that the names survive intact.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -60,13 +62,14 @@
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            con.setRequestProperty("content-length", String.valueOf(data.length()));
+            // The length is counted in UTF-8 bytes, the same encoding the writer below uses.
+            con.setRequestProperty("content-length", String.valueOf(data.getBytes(StandardCharsets.UTF_8).length));
             // The URL the user entered is also sent as the referer header.
             con.setRequestProperty("referer", urlString);
             
             // The body must be written and the writer closed before getResponseCode, which
             // completes the request.
-            try (OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream())) {
+            try (OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8)) {
                 out.write(data);
                 con.connect();
             }
@@ -76,9 +79,25 @@
             final int status = con.getResponseCode();
             //HttpURLConnection.HTTP_OK（＝200）はサーバーから正常な応答があったことを表す。
             if (status != HttpURLConnection.HTTP_OK) return;
+            
+            // The reply is decoded with the charset the server declares, or UTF-8 if none is usable.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = con.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = p.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) charset = Charset.forName(name);
+                        } catch (IllegalArgumentException ex) {
+                        }
+                    }
+                }
+            }
          
             try(InputStream in  = con.getInputStream()) {
-                try(InputStreamReader inReader = new InputStreamReader(in)) {
+                try(InputStreamReader inReader = new InputStreamReader(in, charset)) {
                     try(BufferedReader bufReader = new BufferedReader(inReader)) {
                         String line = null;
                         StringBuilder result = new StringBuilder();
